While the SDK is not yet ready, the device-id fetch keeps re-checking readiness at a fixed one-second interval until the remote retry limit is reached. Integrators cannot change that pace. A slow-starting app may want to check less often, and may want the gap between checks to grow so a long wait does not become a steady wake-up loop. Provide a way for the host to set the polling interval, optionally with a growing interval up to an upper bound. When nothing is configured, the current one-second behaviour must stay exactly as it is.

Today `pollTask` reads the `RemoteConfig`. If retries are allowed, the SDK is not ready and `requestCount.incrementAndGet()` has not passed `getMaxRetries()`, it reposts itself through `HandlerThreadManager.getInstance().postDelayed(this, 1, 1000L, false)`. The 1000L is a literal, and the comment above the condition says "a second later". The only public control the provider offers over this loop is `startPolling()`, so the interval is fixed for every host.

I want the host to give a base interval and an upper bound. The delay doubles with each attempt until it reaches that bound. If the bound is not above the base, every wait is just the base interval, which is how a host asks for a fixed interval. The defaults must reproduce today's behaviour. So both the base and the maximum start at a `DEFAULT_POLL_INTERVAL_MS` of 1000L, and with max equal to base the helper always returns 1000. Nothing changes for hosts that never call the new setter, and the retry limit from `RemoteConfig` still decides when polling ends.

The attempt number already exists. In the else branch the whole condition was false, so the short-circuit reached `requestCount.incrementAndGet()`, and that value is at least 1 when we get there. Reading `requestCount.get()` at that point gives the current attempt without a second counter. The success branch still resets the counter to 0, so a later `startPolling()` starts the backoff from the base again. I considered a separate attempt field, but it would duplicate `requestCount` and could drift from the value the retry limit is checked against.

The delay goes in a small private helper, `nextPollDelay(int attempt)`. It starts from `pollIntervalMs` and doubles while the attempt index is below `attempt` and the delay is still under `maxPollIntervalMs`, then clamps to the max. I chose a loop over a shift such as `base << (attempt - 1)` because a large attempt count could overflow a shift, while the loop stops as soon as it reaches the cap.

The setter is `setPollInterval(long intervalMs, long maxIntervalMs)`. A non-positive base falls back to the default. Both values are capped at `MAX_POLL_INTERVAL_MS` (600000L, ten minutes). The maximum is raised to at least the base, so `max(base, ...)` turns a zero or negative max into "no backoff". Because of the cap, the doubling in the helper can never overflow a long. Both fields are volatile because the setter runs on the caller's thread and the poll runs on the handler thread. The two writes are not one atomic step, so a run could see a new base with an old max. The helper handles that: if max is not above base it returns base, and otherwise it clamps. The worst case is one oddly sized wait.

Some examples. With no configuration, attempt 3 under the current code waits 1000 ms, and under the new code `nextPollDelay(3)` sees max 1000 ≤ base 1000 and returns 1000, so there is no difference. After `setPollInterval(500, 4000)`, attempts 1 to 5 wait 500, 1000, 2000, 4000 and 4000 ms. At attempt 5 the loop stops once the delay reaches 4000, and the clamp leaves it there. After `setPollInterval(0, 0)` the base falls back to 1000 and the max becomes 1000, which is again the default behaviour. After `setPollInterval(2000, -1)` every wait is a fixed 2000 ms.

The comment about retrying "a second later" becomes wrong, so I reword it to say the loop retries after the configured poll interval. Nothing in `FetchTask`, `serverCallback` or the fetch path needs to change. The only other code that uses the provider works with `FetchTask` accessors, and those stay as they are. No protocol, stored data or server-facing value changes. This only affects how long the handler waits between local readiness checks.

A test should pin down the helper's sequence for the defaults (always 1000), for a doubling configuration including the clamp, and for the fallback cases: a non-positive base, a max below the base, and values above the ten-minute cap, which are clamped to 600000. It should also check that the attempt count restarts from the base after polling ends successfully, since `requestCount` is reset to 0 on that path.

@@ -32,6 +32,10 @@
     private AtomicInteger requestCount = new AtomicInteger(0);
     private static final String defaultValue = null;
     private BackgroundTask pollTask;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 600000L;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile long maxPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private RequestCallback<Object> serverCallback;
 
     private DeviceIdProvider() {
@@ -40,7 +44,8 @@
             public final void run() {
                 try {
                     RemoteConfig settings = RemoteConfigManager.getInstance().getConfig();
-                    // While the config allows retries and the SDK is not ready, try again a second later
+                    // While the config allows retries and the SDK is not ready, try again after the poll interval
+                    // (doubling per attempt up to the configured maximum)
                     boolean condition = (settings == null || settings.getMaxRetries() <= 0 || SdkState.isReady() ||
                             requestCount.incrementAndGet() > settings.getMaxRetries());
                     if (condition) {
@@ -51,7 +56,8 @@
                             new FetchRequestTask(task, async, task.retryCount, false, 0L, false).start();
                         }
                     } else {
-                        HandlerThreadManager.getInstance().postDelayed(this, 1, 1000L, false);
+                        long delay = nextPollDelay(requestCount.get());
+                        HandlerThreadManager.getInstance().postDelayed(this, 1, delay, false);
                     }
                 } catch (Exception ex) {
                 }
@@ -267,6 +273,26 @@
         pollTask.start();
     }
 
+    public final void setPollInterval(long intervalMs, long maxIntervalMs) {
+        long base = intervalMs > 0 ? Math.min(intervalMs, MAX_POLL_INTERVAL_MS) : DEFAULT_POLL_INTERVAL_MS;
+        long max = Math.max(base, Math.min(maxIntervalMs, MAX_POLL_INTERVAL_MS));
+        pollIntervalMs = base;
+        maxPollIntervalMs = max;
+    }
+
+    private long nextPollDelay(int attempt) {
+        long base = pollIntervalMs;
+        long max = maxPollIntervalMs;
+        if (max <= base) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     @Override
     public String getPackageName() {
         return VivoAntiFraud.option.getAppKey();
